A folio can end up holding the same part twice. When a folio descriptor lists an article id more than once, the constructor builds a separate part for every entry, and `updateWith` does the same for a repeated id it has not seen before. The article list then holds two articles with one id, and both are filed into the section. Separately, `reset` and `unpersist` reach an article once through its section and again through the article list, so it is reset or deleted twice.

Each part id should give exactly one part, and each part should be reset or deleted only once.

Today the constructor walks `descriptor.articleDescriptors` and calls `createPart` for every entry, then files the result with `fileInSection`. Nothing looks at the id. Say a descriptor lists id "a1" twice, both times with an index and section "s". `createPart` builds two Article objects and inserts both into `_articles` in index order. `fileInSection` then calls `section.addPart` twice for the same id. The article list ends up with two entries that claim to be the same article, and persisting the folio writes both.

Repeated section names are already handled differently. In the constructor, "two section descriptors with the same name leave only the later section in the map", so a name yields one section.

`updateWith` has the same gap, and its own comment says so. `knownParts` is filled before the lock and "is not extended here, so a repeated unknown id in one descriptor creates a part for each occurrence." Sections in the same method work better. Because the loop checks the live map, an unknown section named twice is created by the first entry. The second entry is then applied to it as an update after the unlock. Parts should behave the same way.

For `updateWith` I want to match the section behaviour exactly. When an unknown id creates a part, that part goes into `knownParts` under the descriptor's id. A later entry with the same id then lands in `partUpdates`. After the unlock, the new-parts loop files the part first, and the part-updates loop then calls `updateWith` on it with the repeated descriptor.

This order matters because `updateWith` descriptors may be partial: a null field leaves the value alone. Creating from the first entry and updating with the second gives the combined result that two successive calls would give. That is what a repeated section already gets.

Example: a folio that knows nothing of "b2" receives a descriptor listing "b2" twice, with index 5 and section "s". Today two Article objects are created, both go into `_articles`, both are filed, and `changed` is true. With the new lines, one article is created and filed. The second entry is applied to it, which probably reports nothing new if the entries match. `changed` is still true because `newParts` is not empty.

I register a created part only when its descriptor id is non-null. Otherwise every id-less descriptor after the first would turn into an update of the first. Existing parts gathered with a null id keep their current behaviour; I leave that alone.

The constructor has no modification key to hand to a part's `updateWith`, so it cannot use create-then-update. I also do not want to guess which key field the superclass keeps. The constructor's descriptor describes the whole folio, so "the last entry wins" is the natural rule, and it mirrors what the constructor already does for sections.

I reduce the article descriptors to one per id before creating anything. A repeated id replaces the earlier descriptor at the earlier entry's position. The part is therefore built from the last descriptor for that id and filed in the order the id first appeared. Descriptors without an id are all kept. A duplicate is logged through `DpsLog.w` in the `MODEL` category, the same style `fileInSection` uses for a part naming no known section.

With "a1" listed twice, the constructor now creates one Article from the second entry. `_articles` holds it once and "s" receives it once.

I considered putting a duplicate check inside `createPart` by scanning `_articles` for the id. That only covers indexed articles. Other folio parts never enter `_articles`, so a repeated id for one of them would still produce two objects. Deduplicating the descriptors covers both kinds.

The second half is about visiting each part once. The comment in `reset` says outright that "an article that is also in a section is reset twice, here and in the article loop". `unpersist` has the same shape: it deletes each section's parts, then deletes every article from its copy of the list. An article filed in a section is therefore deleted twice.

For both methods I keep an identity-based set of the parts already handled, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because the question is whether this same object was already handled. I do not want to depend on whatever `equals` the content base class may or may not define.

The section loop still comes first, so the order of work is unchanged. Sections are reset before their parts, and their parts are deleted before the section itself. The article loop then handles only articles that are in no section. A part listed in two sections is also handled once.

In `reset`, the `setInstalled` and `setInstalledVersion` calls on sections stay exactly as they are. I leave `persist` alone: its comment says sections persist their parts and each write happens only if something changed, so a second pass over an article costs nothing.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `FolioFactory` still calls the same constructor, and no public method changes signature. The comments that describe the old behaviour (the repeated-id note in `updateWith`, the double reset in `reset`, and the unpersist ordering note) have to be rewritten to match.

Tests should pin down several things. A descriptor with a repeated article id builds a folio whose `getArticles()` has one entry for that id, made from the last descriptor. `updateWith` with a repeated unknown id creates one part and returns true. An article that is in both a section and the article list gets exactly one `reset` call and one `unpersist` call.

@@ -48,12 +48,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,7 +137,9 @@
         {
             _sections.put(sectionDescriptor.name, factory.createSection(sectionDescriptor, this));
         }
-        for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors)
+        // A part id listed more than once yields a single part, built from the last descriptor
+        // that names it, the same way a repeated section name leaves only the later section.
+        for (ArticleDescriptor articleDescriptor : lastDescriptorPerPart(descriptor.articleDescriptors))
         {
             // createPart has already put any indexed article into the index-ordered article list,
             // so filing only places the part into its section.
@@ -216,8 +221,10 @@
             }
             for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors)
             {
-                // Only parts known before this call count. knownParts is not extended here, so a
-                // repeated unknown id in one descriptor creates a part for each occurrence.
+                // Parts known before this call count, and so does a part created earlier in this
+                // loop. A repeated unknown id in one descriptor therefore creates its part once,
+                // and the later entries are applied to it as updates after the unlock, the same
+                // way a repeated unknown section is handled.
                 if (knownParts.containsKey(articleDescriptor.id))
                 {
                     partUpdates.add(articleDescriptor);
@@ -227,7 +234,10 @@
                     // createPart inserts an indexed article into _articles here, under the write
                     // lock. Filing into a section waits until after the unlock, because addPart
                     // works on the section.
-                    newParts.put(createPart(articleDescriptor, _folioFactory), articleDescriptor.section);
+                    FolioPart<?> part = createPart(articleDescriptor, _folioFactory);
+                    newParts.put(part, articleDescriptor.section);
+                    // Only a real id is registered, so parts without an id stay separate parts.
+                    if (articleDescriptor.id != null) knownParts.put(articleDescriptor.id, part);
                 }
             }
             
@@ -264,6 +274,8 @@
         }
         for (ArticleDescriptor articleDescriptor : partUpdates)
         {
+            // This can be a part created earlier in this same call. It has already been filed
+            // above and is now updated with its repeated descriptor.
             changed |= knownParts.get(articleDescriptor.id).updateWith(key, articleDescriptor);
         }
         
@@ -358,6 +370,32 @@
     }
     
     /**
+     * The descriptors with each part id kept once. A repeated id replaces the earlier descriptor
+     * at the earlier position, so the last descriptor for an id wins and the order of first
+     * appearance is kept. Descriptors without an id are all kept.
+     */
+    private List<ArticleDescriptor> lastDescriptorPerPart(Iterable<ArticleDescriptor> descriptors)
+    {
+        List<ArticleDescriptor> result = new ArrayList<ArticleDescriptor>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ArticleDescriptor descriptor : descriptors)
+        {
+            Integer position = descriptor.id != null ? positions.get(descriptor.id) : null;
+            if (position != null)
+            {
+                DpsLog.w(DpsLogCategory.MODEL, "Part [%s] of %s is listed more than once; the last entry is used", descriptor.id, this);
+                result.set(position, descriptor);
+            }
+            else
+            {
+                if (descriptor.id != null) positions.put(descriptor.id, result.size());
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Puts the part into the section it names. A part naming no known section stays out of the
      * sections and so is never downloaded.
      */
@@ -486,20 +524,22 @@
         }
         
         // Sections and parts are reset after this folio's lock is released, and each takes its own
-        // lock. An article that is also in a section is reset twice, here and in the article loop.
+        // lock. Each part is reset once, even when it is reached through a section and again
+        // through the article list.
+        Set<FolioPart<?>> resetParts = Collections.newSetFromMap(new IdentityHashMap<FolioPart<?>, Boolean>());
         for (Section section : sections)
         {
             section.setInstalled(key, false);
             section.setInstalledVersion(key, -1);
             for (FolioPart<?> part : section.getPartsMap().values())
             {
-                part.reset(key);
-            }
-        }
-        // Also reaches articles that are in no section.
+                if (resetParts.add(part)) part.reset(key);
+            }
+        }
+        // Also reaches articles that are in no section; those already reset above are skipped.
         for (Article article : _getArticles())
         {
-            article.reset(key);
+            if (resetParts.add(article)) article.reset(key);
         }
     }
     
@@ -1235,20 +1275,23 @@
     public void unpersist() throws SQLException
     {
         // Copies are taken before any row is deleted. Each section's parts are deleted before the
-        // section itself.
+        // section itself, and each part is deleted once, even when it is reached through a
+        // section and again through the article list.
         List<Section> sections = new ArrayList<Section>(_getSections().values());
         List<Article> articles = new ArrayList<Article>(_getArticles());
+        Set<FolioPart<?>> deletedParts = Collections.newSetFromMap(new IdentityHashMap<FolioPart<?>, Boolean>());
         for (Section section : sections)
         {
             for (FolioPart<?> part : new ArrayList<FolioPart<?>>(section.getPartsMap().values()))
             {
-                part.unpersist();
+                if (deletedParts.add(part)) part.unpersist();
             }
             section.unpersist();
         }
+        // Only articles that are in no section are left to delete here.
         for (Article article : articles)
         {
-            article.unpersist();
+            if (deletedParts.add(article)) article.unpersist();
         }
         super.unpersist(); // last: a section loaded from the database looks its folio up by this row
     }
